The Wi-Fi list rows each have a radio button, but it is cleared on every bind, so the list can never show which network the user picked. Callers should be able to mark one row as selected, and have that choice survive scrolling and row recycling.

Today getView makes every child non-clickable and then calls setChecked(false) on the row's RadioButton unconditionally. The row layout clearly expects a selection indicator, but the adapter keeps no notion of which entry is chosen. A caller that toggled a radio button directly would see the check vanish on the next bind, including when the view is recycled for another entry. So the only reliable place to drive the check state is the adapter.

I keep the selected position as an int on the adapter, with -1 meaning "nothing selected". I add a setter that calls notifyDataSetChanged, and a getter, so a dialog or popup can record the row the user tapped. I use a position rather than a reference to a WifiListBean. The adapter already identifies items by index (getItem and getItemId both return the index), and a position needs no equality rules on the bean. getView then checks the button only when its index equals the stored position. The button is still reset on every bind, so recycled rows never carry a stale check. The children stay non-clickable, so touches still reach the list row. I rewrite the comment above these calls, because it would otherwise wrongly say the button is always unchecked.

The default of -1 keeps both existing constructor callers behaving exactly as now: no row has index -1, so every button stays unchecked until someone calls the setter. The setter skips notifyDataSetChanged when the value is unchanged, which avoids needless rebinds. If the scan list later shrinks below the stored position, no row matches and nothing is checked. Callers should probably reset the selection after replacing the list. A test should pin down that with the default, row 0 binds unchecked. After setSelectedIndex(2), row 2 should bind checked and rows 0 and 1 unchecked. When a recycled view holding row 2 is rebound for row 5, it should come back unchecked.

For example, with three networks and no call to the setter, all three radio buttons are unchecked, the same as under the current code. After setSelectedIndex(1), the second row's button is checked, where the current lines would still clear it.

@@ -27,10 +27,25 @@
 public class LinkWiFiAdapter extends BaseAdapter {
 	private List<WifiListBean> mTotalWiFiList;
 	private LayoutInflater mInflater;
+	private int mSelectedIndex = -1;
 
 	public LinkWiFiAdapter(Context context, List<WifiListBean> mTotalWiFiList) {
 		mInflater = LayoutInflater.from(context);
 		this.mTotalWiFiList = mTotalWiFiList;
+	}
+
+	/**
+	 * 设置当前选中的Wi-Fi位置，-1表示没有选中
+	 */
+	public void setSelectedIndex(int index) {
+		if (mSelectedIndex != index) {
+			mSelectedIndex = index;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedIndex() {
+		return mSelectedIndex;
 	}
 
 	@Override
@@ -68,13 +83,13 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		// Children are made non-clickable so touches reach the list row rather than being consumed
-		// by, for instance, the radio button. The button is unchecked on every bind, including
-		// recycled rows.
+		// by, for instance, the radio button. The button's state is reset on every bind, including
+		// recycled rows, and it is checked only for the selected position.
 		holder.sSignalLevelImage.setClickable(false);
 		holder.sSSIDText.setClickable(false);
 		holder.sSecurityText.setClickable(false);
 		holder.sCheckedButton.setClickable(false);
-		holder.sCheckedButton.setChecked(false);
+		holder.sCheckedButton.setChecked(index == mSelectedIndex);
 		holder.sSSIDText.setText(item.wifiName);
 		// The resource is set before the level, so setImageLevel picks a level of this drawable.
 		holder.sSignalLevelImage.setImageResource(R.drawable.link_wifi_signal);
